The work record form forgets everything typed or picked but not yet submitted as soon as the screen is recreated, for example on rotation or when the system reclaims the app behind a picker. Pressing the system back button also closes the form at once, with no warning. Retyping dates, company, position and phone is tedious, and a lost edit can go unnoticed. Unsubmitted input should survive recreation, and the back button should ask before discarding it, naming the affected fields. With nothing changed, back should close the form as it does today.

The form lives entirely in data3. onCreate adds five visible entries to it, and when a Work was passed in it also adds a hidden id entry and calls insetInfo with the record's values. Nothing in that sequence looks at savedInstanceState beyond the usual hand-over to the superclass, so every creation starts from a blank form or from the record as it was passed in. Whatever the user has entered since then goes away with the old instance.

The view system does not make up for this. The entries are rows of a RecyclerView, and RecyclerView does not save the hierarchy state of its children, so text in a row is not brought back the way a plain EditText in a static layout would be. The activity has to carry the values itself. If the manifest already absorbs orientation changes, rotation would probably be harmless, but process death while a picker is in front would still lose the form.

Leaving is the second way to lose input. The class has no handling for the back button, so the default applies and the screen simply goes away. Both gaps come from the same missing piece of knowledge: the activity does not know which of its values differ from what it started with. Once it can answer that, keeping the values and asking before dropping them are both small steps.

So I want a baseline. Right after the entries are built and insetInfo has run, I record the value of each visible entry under its commit key in initialValues. A field is unsaved when its current value differs from that baseline. This beats a flag raised on every edit, because a flag would need a hook into the adapter, and it would stay raised after the user types a character and deletes it again. Comparing values gives the right answer in both cases.

The order in onCreate matters. The baseline has to be taken before saved input is put back. If it were taken afterwards, the restored text would become the new starting point and the back button would discard it silently after one rotation. The baseline itself needs no saving, since a recreated activity gets the same intent and rebuilds the same starting values.

To key values by commit key and to name fields in the question, I need the label and commit key of each position. I could probably read them back from EditableEntry, but the present lines only show them being set, and I would rather not lean on accessors I have not checked. Instead I describe the five fields once, in a private list of type, label and commit key, and let onCreate build the entries from it. The entries keep the same types, texts, keys and order, which matters because onActivityResult indexes into data3 by position. The hidden id entry comes after them and stays out of the list, as the user never edits it.

Take an edited record whose company is abc, changed by the user to abcd. Today, after a rotation, onCreate fills the row from the Work again and it shows abc. With the new lines, onSaveInstanceState puts a single pair into the nested bundle, company_name with abcd. The new instance records abc as the baseline, then sets the entry to abcd. Pressing back at that point opens a dialog whose message reads 以下内容尚未保存：公司.

Now take a new record where the user has picked a start date and typed a phone number. Today the back button drops both without a word. With the change, the two fields differ from their empty baseline, so the message lists 入职时间、办公电话 in form order. Choosing 放弃 calls finish(), and the caller receives the default cancelled result, just as after an ordinary back press. Choosing 继续编辑 only closes the dialog. If nothing was touched, super.onBackPressed() runs as before.

Null and empty values need care. An entry nobody has filled in probably holds null, while a text row that was bound or cleared may hold an empty string. Treating these as different would raise the question on an untouched form, so the comparison turns null into an empty string. For the same reason I save only the fields that differ: an untouched entry is left exactly as onCreate built it, and the submit check sees what it sees today. A field that the user emptied does come back as an empty string.

Picker results fit in without extra work. When the process dies behind a picker, the platform creates the activity again and delivers the result after onCreate. By then data3 holds the restored input, so the picked value lands on top of it and the other fields keep theirs. Restoring before the adapter is constructed also means that no row has to be refreshed by hand.

I considered intercepting finish() instead of the back button, which would catch every way out. But hander finishes the activity after each network success that sends it a message, and the base classes may do so for reasons of their own; a question in those moments would be wrong, and telling the cases apart would need yet another flag. Handling onBackPressed() keeps the question to the user's own back press. Whether the toolbar's back icon goes through onBackPressed() or calls finish() directly has to be checked in the base class; the former would get the question for free.

The dialog can outlive its reason. A request may still be running when the user presses back, and if it succeeds while the question is open, the activity finishes underneath it. Rotation with the dialog open is similar. I keep a reference and dismiss it in onDestroy so that no window leaks. After a rotation the question is gone but the input is not, and another back press asks again.

For callers the contract is unchanged. The certificate application screen refers to this activity by class, and a test opens it the same way with its own intent; the new members are private apart from the lifecycle overrides, and no extra is read that was not read before. One visible difference is intended: a back press on a form with unsaved input no longer closes it immediately.

A test should pin down four things. Recreating an edited form keeps the changed value while unchanged fields still show the record's. Back on an untouched form finishes without a dialog, both for a new record and for an existing one. Back after a change leaves the activity open and the message names exactly the changed fields, including after a recreation. Changing a value and setting it back counts as no change. One assumption is worth checking by hand: typed text must reach the entry as it is typed. It probably does, since submitting reads the same data3.

@@ -4,11 +4,13 @@
  * in data3, and adds a footer button that posts the form through applyCertificate. The toolbar
  * offers deletion only when a Work was passed in. Every network success goes to hander, which
  * turns the message code into the result code and finishes. onActivityResult writes values
- * returned by picker screens back into the matching entry.
+ * returned by picker screens back into the matching entry. Input that is not yet submitted is
+ * carried over when the activity is recreated, and the back button asks before dropping it.
  */
 package com.norrinix.ykt.mvp.view.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +81,39 @@
      * Falls back to 0 when the launching intent has no cert_id extra.
      */
     var cert_id = 0
+
+    private companion object {
+        /**
+         * Key of the nested bundle that carries unsaved input through a recreation.
+         */
+        const val STATE_VALUES = "form_values"
+    }
+
+    /**
+     * One visible row of the form: its entry type, the label shown and the key it is posted under.
+     */
+    private class FormField(val type: Int, val label: String, val commitKey: String)
+
+    /**
+     * The visible rows in display order. A field has the same index here as its entry in data3.
+     */
+    private val formFields = listOf(
+            FormField(6, "入职时间", "start_date"),
+            FormField(6, "离职时间", "end_date"),
+            FormField(1, "公司", "company_name"),
+            FormField(1, "职位", "playing_position"),
+            FormField(1, "办公电话", "phone")
+    )
+    /**
+     * Values by commit key as the form started out: empty for a new record, the values of the
+     * passed Work in edit mode. Input counts as unsaved when it differs from these.
+     */
+    private var initialValues: Map<String, String> = emptyMap()
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_bar_recycler_layout)
@@ -91,18 +126,20 @@
         setToolbar(toolbar)
         Log.i("cert_id", localClassName + cert_id)
 
-        // The order of these adds fixes the positions in data3 that onActivityResult indexes into.
-        data3.add(EditableEntry(6).key("入职时间").commitKey("start_date").keyName("入职时间"))
-        data3.add(EditableEntry(6).key("离职时间").commitKey("end_date").keyName("离职时间"))
-        data3.add(EditableEntry(1).key("公司").commitKey("company_name").keyName("公司"))
-        data3.add(EditableEntry(1).key("职位").commitKey("playing_position").keyName("职位"))
-        data3.add(EditableEntry(1).key("办公电话").commitKey("phone").keyName("办公电话"))
+        // The order of formFields fixes the positions in data3 that onActivityResult indexes into.
+        for (field in formFields) {
+            data3.add(EditableEntry(field.type).key(field.label).commitKey(field.commitKey).keyName(field.label))
+        }
         if (work != null) {
             // Only in edit mode is a hidden entry with commit key "id" added, carrying the
             // existing record id along with the form values.
             data3.add(EditableEntry(-1).commitKey("id").value(work!!.id.toString()))
             insetInfo(data3, work?.toHashMap())
         }
+        // The starting values are recorded before the restore, so restored input still counts as
+        // unsaved.
+        initialValues = currentValues()
+        restoreValues(savedInstanceState?.getBundle(STATE_VALUES))
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
         adapter = EntrySetAdapter(data3)
         val footView = layoutInflater.inflate(R.layout.foot_bt, null)
@@ -157,6 +194,44 @@
     var data3 = ArrayList<MultiItemEntity>()
 
     /**
+     * Reads the visible entries by commit key. A missing value reads as empty, so an untouched
+     * entry and a cleared one compare as equal.
+     */
+    private fun currentValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        formFields.forEachIndexed { index, field ->
+            val entry = data3[index]
+            if (entry is EditableEntry) {
+                values[field.commitKey] = entry.value.orEmpty()
+            }
+        }
+        return values
+    }
+
+    /**
+     * The fields whose value differs from the one the form started with, in display order.
+     */
+    private fun unsavedFields(): List<FormField> {
+        val values = currentValues()
+        return formFields.filter { values[it.commitKey] != initialValues[it.commitKey] }
+    }
+
+    /**
+     * Puts saved input back into data3. Fields that were not saved keep the value they have.
+     */
+    private fun restoreValues(saved: Bundle?) {
+        if (saved == null) {
+            return
+        }
+        formFields.forEachIndexed { index, field ->
+            val entry = data3[index]
+            if (entry is EditableEntry && saved.containsKey(field.commitKey)) {
+                entry.value = saved.getString(field.commitKey)
+            }
+        }
+    }
+
+    /**
      * msg.what becomes the result code directly, so 100, -1 and -2 tell the caller whether a
      * record was created, edited or deleted.
      */
@@ -172,6 +247,40 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = currentValues()
+        val unsaved = Bundle()
+        for (field in unsavedFields()) {
+            unsaved.putString(field.commitKey, values[field.commitKey])
+        }
+        outState.putBundle(STATE_VALUES, unsaved)
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise names the changed fields and asks first.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("以下内容尚未保存：" + unsaved.joinToString("、") { it.label })
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
